The recipe for Items.field_151009_A can be made from Items.field_151054_z plus three Blocks.field_150338_P, or from Items.field_151054_z plus three Blocks.field_150337_Q. It cannot be made from a mix of the two. A player holding two of one block and one of the other gets nothing, which feels like a bug. Any mix of the two blocks should work, with the same result and the same block count.

Today, Init registers two separate shapeless recipes for Items.field_151009_A. Each takes Items.field_151054_z plus three copies of a single block: one uses Blocks.field_150338_P three times, the other Blocks.field_150337_Q three times. A shapeless recipe only matches when the grid holds exactly its listed ingredients. A grid holding Items.field_151054_z, two Blocks.field_150338_P and one Blocks.field_150337_Q therefore matches neither recipe and produces nothing. The gap comes from listing only the two pure combinations.

The mixed cases could be written out by hand as two more addShapelessRecipe lines. That works for three slots, but it repeats the full ingredient list four times, and the number of lines grows with every extra slot. The next "any mix of A and B" recipe would need the same copying again. I prefer a small private static helper next to the WILDCARD field. It takes the result, a fixed base ingredient, the two interchangeable ingredients and a slot count. For every split from all-first down to all-second, it builds an Object array with the base first and then the mix, and passes it to Utility.addShapelessRecipe.

I could use an ore dictionary name that covers both blocks instead, as "gemCoal" is used elsewhere. That would mean registering a new name from this file, though, and that job belongs where ModTweaks registers names. It would also let any other block in that name into the recipe. The helper keeps the ingredient set exactly as it is today.

Because shapeless recipes ignore position, one recipe per split is enough. The split of two Blocks.field_150338_P and one Blocks.field_150337_Q covers every arrangement of those blocks in the grid. With a count of three the loop runs for firsts = 3, 2, 1 and 0 and registers four recipes. These are the two existing pure ones plus the two mixed ones, in the order P P P, P P Q, P Q Q, Q Q Q. The pure recipes keep their result and ingredients, and the first one is still registered before the Q-only one. A count of zero would register a single recipe with only the base. A negative count registers nothing, because the loop condition firsts >= 0 fails at once. The same result ItemStack is handed to all four registrations. Crafting hands out a copy of the output, so sharing the instance probably does no harm, but that is worth confirming in Utility.

Examples: with Items.field_151054_z, Blocks.field_150338_P, Blocks.field_150338_P and Blocks.field_150337_Q in the grid, the present code gives no output and the new code gives one Items.field_151009_A. With Items.field_151054_z and three Blocks.field_150337_Q, both give one Items.field_151009_A as before. Four of the blocks without Items.field_151054_z still match nothing, because every array needs exactly count + 1 ingredients, starting with the base.

The class header comment describes how recipes are registered, so I extend it with a sentence saying that "any mix of two ingredients" recipes are registered once per combination. The public Init signature stays the same, so the call from Innocence keeps working. A test should check that exactly four recipes for Items.field_151009_A exist, and that each mixed grid crafts a single Items.field_151009_A.

@@ -2,7 +2,8 @@
  * Registers crafting recipes in post-init through Utility helpers. Shapeless recipes take a result
  * and an ingredient list; shaped recipes take pattern rows followed by symbol and ingredient
  * pairs. Ingredients can be items, blocks, stacks or ore dictionary names such as "gemCoal", which
- * ModTweaks registers.
+ * ModTweaks registers. Where a recipe accepts any mix of two ingredients, every combination is
+ * registered as its own shapeless recipe.
  */
 package net.cynero.innocence;
 
@@ -18,6 +19,21 @@
      * Metadata that matches any damage value, so every variant of that block fits the slot.
      */
     private static int WILDCARD = OreDictionary.WILDCARD_VALUE;
+    
+    /**
+     * Registers one shapeless recipe for every way of filling count slots with a mix of first and
+     * second, each recipe also taking base. With a count of three this covers 3+0, 2+1, 1+2 and 0+3.
+     */
+    private static void addMixedShapelessRecipes(ItemStack result, Object base, Object first, Object second, int count) {
+    	for (int firsts = count; firsts >= 0; firsts--) {
+    		Object[] inputs = new Object[count + 1];
+    		inputs[0] = base;
+    		for (int i = 0; i < count; i++) {
+    			inputs[i + 1] = i < firsts ? first : second;
+    		}
+    		Utility.addShapelessRecipe(result, inputs);
+    	}
+    }
 	
 	public static void Init() {
 		Utility.addShapelessRecipe(new ItemStack(Blocks.field_150341_Y),	Blocks.field_150347_e,	Blocks.field_150395_bd);
@@ -33,8 +49,8 @@
 		Utility.addShapelessRecipe(new ItemStack(Items.field_151055_y, 1), "treeSapling");
 		// One block breaks down into nine items.
 		Utility.addShapelessRecipe(new ItemStack(Items.field_151127_ba, 9), Blocks.field_150440_ba);
-		Utility.addShapelessRecipe(new ItemStack(Items.field_151009_A, 1), Items.field_151054_z, Blocks.field_150338_P, Blocks.field_150338_P, Blocks.field_150338_P);
-		Utility.addShapelessRecipe(new ItemStack(Items.field_151009_A, 1), Items.field_151054_z, Blocks.field_150337_Q, Blocks.field_150337_Q, Blocks.field_150337_Q);
+		// Any mix of the two blocks works, as long as there are three of them in total.
+		addMixedShapelessRecipes(new ItemStack(Items.field_151009_A, 1), Items.field_151054_z, Blocks.field_150338_P, Blocks.field_150337_Q, 3);
 		Utility.addShapedRecipe(new ItemStack(Blocks.field_150392_bi, 2, 0), "s s", "sss", " s ", 's', new ItemStack(Blocks.field_150329_H, 1, WILDCARD));
 		// Nine of any "gemCoal" item make this block, and nine of these blocks make the next
 		// recipe's result.
